When the server answers an identity document upload with a non-success status that the shared status filter has no exception for, the caller still gets the normal empty result, so a refused document looks uploaded. Such answers must fail with an error naming the status.

The interpreter asks ResponseParser.ifSuccess about the status and, when the answer is no, hands the response to ExceptionFilter.exceptionFilterForStatusCode. Whatever that call does not throw for falls out of the if block and reaches the return of a new VoidEntity. The existing comment says so outright: any status for which the filter returns yields an empty VoidEntity. Since VoidEntity is the only result and no body is read, the caller has nothing left to tell a refused upload from an accepted one. For a KYC step that is a bad silence, because the user may go on believing the document was received.

The cause is that the non-success branch relies entirely on the filter to end it. I make the branch end itself: if the filter returns, an IllegalArgumentException follows with the path and the status in its message. I choose that type because interpret already declares it and it is unchecked, so no signature has to move. Teaching the filter about more statuses is the other route, but it is probably shared with other endpoints, and it would still leave this branch open to the next status nobody listed. The filter keeps running first, so its more specific exceptions still win.

Suppose ifSuccess rejects 302 and the filter has no case for it. Today interpret returns an empty VoidEntity; afterwards it throws with "Identity document was not accepted: kyc-service/document answered with status 302". For a status that ifSuccess accepts, say 200, the branch is skipped and the empty VoidEntity comes back both before and after. I leave the response body out of the message, since it may carry personal data.

ServerGateway builds the interpreter with no arguments, and that stays valid. Which statuses the filter lets through still has to be checked, so a test should pick one of them and pin both the exception type and the status in its text. It should also pin that an accepted status returns a VoidEntity and that an exception from the filter arrives unchanged. The opening description of the interpreter and the comment above the check both need to state the new rule.

@@ -3,7 +3,8 @@
  * the kyc-service/document path. The endpoint bundles its seven arguments into a KycRevoluPayId
  * and passes it to a RequesterAction assembled from a requester, the RequestComposer and the
  * ResponseInterpreter below. The composer maps each non-null field onto a JSON key. The
- * interpreter only checks the status and then returns an empty VoidEntity.
+ * interpreter reads no body: it returns an empty VoidEntity for a success status and throws for
+ * every other status.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.edit;
 
@@ -117,10 +118,15 @@
     public VoidEntity interpret(Response response) throws IllegalArgumentException {
       SpyPrintln.systemOutPrintLN(response, "UpdateIdDocument");
 
-      // No body is read. A status accepted by ResponseParser.ifSuccess, or any status for which
-      // the ExceptionFilter call returns, yields an empty VoidEntity.
+      // No body is read. Only a status accepted by ResponseParser.ifSuccess yields an empty
+      // VoidEntity, since the caller has no other sign that the document was taken.
       if (!ResponseParser.ifSuccess(response.getStatusCode())) {
         ExceptionFilter.exceptionFilterForStatusCode(response);
+        // The filter returns for a status it has no exception for. That is still a failed
+        // upload, so it must not fall through to the success result.
+        throw new IllegalArgumentException(
+            "Identity document was not accepted: kyc-service/document answered with status "
+                + response.getStatusCode());
       }
 
       return new VoidEntity();
